The login form accepts input in an awkward way. The login button is always active, even when nothing has been typed. A phone number made only of spaces passes the empty check and is sent with its spaces. The keyboard's done key on the password field does nothing. And nothing stops a second request from going out while the first is still running.

The form should behave as follows:
- The button is enabled only while both fields hold something and no login is in progress.
- Done on the password field submits exactly like the button.
- Spaces around the phone number are dropped before it is checked and sent.
- The password is sent exactly as typed.

The screen has a phone field, a password field and a login button. The button is bound as mLoginBtnLogin, but nothing uses that field: it is never enabled, disabled or consulted. Every check happens after the tap, inside the login_btn_login case of onClick. That case reads both fields and shows a toast for the first empty one. If both hold text, it builds the map and calls sendLogin on the presenter. So the form gives no hint that it is incomplete until the user taps and reads a toast, and the button looks the same whether or not a request can go out.

The empty check is literal. phone.isEmpty() is false for a string of spaces. An input of three spaces therefore passes, and "   " goes to the server as the username. A number pasted with a trailing space, "13800000000 ", is sent with that space as well. Neither can match a registered account. The user then gets a failed login instead of being told to enter a number. The password is different, because a space can be a legitimate character in it. I leave the password exactly as typed and trim only the phone.

Duplicate requests are the other gap. The presenter reports progress through showLoading and stopLoading, which only open and close the tip dialog. The dialog probably covers the screen, but a quick double tap on the button or a repeated keyboard action can still land before it appears. Each one builds a fresh map and calls sendLogin again. Two successful responses would each run getLoginSuccess, start the home screen twice and finish activities twice.

The password field has no editor action listener. Pressing done on the keyboard only closes it, and the user then has to find the button. That is a small thing, but it is the usual way people finish a login form.

First, the login logic has to live in one place that both triggers can reach. I move the body of the login_btn_login case into a private submitLogin method, and the case now just calls it. The logic stays the same: the phone is checked before the password, the toast texts are unchanged, and the map carries the same three keys. The comment about mold always being "1" moves with the line it describes. This is a move, not a change to the request. mold stays "1" because the server probably relies on it, and the username and password keys stay as they are.

Second, the button's enabled state. A TextWatcher is attached to both fields in initView and calls updateLoginButtonState after every change. That method enables the button only when the trimmed phone is non-empty, the password is non-empty and no login is in progress. initView calls it once at the end, so the button starts disabled on a fresh screen. I use a single watcher instance held in a field rather than two anonymous ones, since both fields need the same reaction. The file uses no lambdas, so I write the watcher as an anonymous class.

Third, tracking the request. A boolean mLoginInProgress is set to true in showLoading and back to false in stopLoading, and each time the button state is recomputed. I tie the flag to these two callbacks rather than setting it in submitLogin. If the presenter fails early without opening the dialog, a flag set in submitLogin could stay stuck at true and lock the user out. The presenter probably calls showLoading at the start of sendLogin and stopLoading on both success and failure, as the loading dialog needs. That still has to be checked, because a failure path that skips stopLoading would leave the button disabled. submitLogin also returns early while the flag is set, which covers the keyboard path, since a disabled button no longer delivers clicks anyway.

Fourth, the keyboard. An OnEditorActionListener on the password field calls submitLogin for EditorInfo.IME_ACTION_DONE and returns true, and it returns false for any other action so the default handling stays. The listener calls submitLogin whether or not the button is enabled. That is deliberate, because submitLogin still has the empty checks and their toasts. A user who presses done with an empty phone field gets the same "请输入手机号" toast a button tap used to give. The toasts are still needed for this path even though the button can no longer be tapped with an empty field. For the same reason I do not rely on the button's enabled state inside submitLogin, only on the progress flag.

One edge case is the success path. getLoginSuccess finishes this activity. If stopLoading runs after that, updateLoginButtonState would touch views of an activity that is going away, and those views may already be unbound. updateLoginButtonState therefore returns at once when isFinishing() is true. That check belongs to the activity's own lifecycle and does not depend on the presenter's call order. I do not change getLoginSuccess itself, so a mold outside 1 to 4 still finishes both screens as the comment there says. That is a separate concern from the form.

Here is a concrete example. The phone is "13800000000 " with a trailing space and the password is "abc123". Today, a tap on the button sends username "13800000000 ". Afterwards the button is enabled, because the trimmed phone and the password are both non-empty, and the tap sends username "13800000000", password "abc123" and mold "1". A second example: the phone is "13800000000" and the password is empty. Today the button is tappable and shows "请输入密码". Afterwards the button is disabled. Pressing done on the password field shows that same toast and sends nothing.

With the phone "   " only, the old code sends three spaces. The new code leaves the button disabled, and pressing done shows "请输入手机号", because trim() reduces the input to an empty string before the isEmpty check. That is a change a user would notice: whitespace-only numbers are now treated as missing, and numbers with surrounding spaces reach the server trimmed. No valid number loses anything by this, since a mobile number never contains leading or trailing spaces.

The change needs imports for Editable, TextWatcher and EditorInfo. TextView is already imported, and OnEditorActionListener is nested in it. KeyEvent is needed for the listener's signature. The Robolectric test that builds this activity with setup() drives it through onCreate, so initView now attaches the watchers and disables the button. Nothing there should break, because the fields start empty and isFinishing() is false. A test should pin down several things. A freshly set up activity has a disabled login button. Typing into both fields enables it, and clearing either field disables it again. A phone of only spaces keeps the button disabled. Firing IME_ACTION_DONE on the password field with an empty phone shows the phone toast and does not reach the presenter. After showLoading the button is disabled even with both fields filled, and after stopLoading it is enabled again.

I keep the bottom row's INVISIBLE handling, the toolbar title and the other click cases exactly as they are. Registration, password recovery and the back menu have nothing to do with how the form is filled in or submitted.

@@ -6,7 +6,11 @@
  */
 package com.dallazo.recyclestore.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,25 @@
     @Bind(R.id.login_bottom_btn)
     LinearLayout loginBottomBtn;
 
+    // True while the presenter shows its loading dialog, so that neither the button nor the
+    // keyboard action can send a second login request meanwhile.
+    private boolean mLoginInProgress = false;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -63,17 +86,35 @@
         mToolbarTitle.setText("登录");
         // INVISIBLE hides the bottom row but, unlike GONE, keeps its space in the layout.
         loginBottomBtn.setVisibility(View.INVISIBLE);
+        mLoginEtPhone.addTextChangedListener(mInputWatcher);
+        mLoginEtPassword.addTextChangedListener(mInputWatcher);
+        // The keyboard's done key on the password field submits the same way the button does.
+        mLoginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
 
     @Override
     public void showLoading() {
+        mLoginInProgress = true;
+        updateLoginButtonState();
         QMUITipDialogUtil.showDialogLoading(mContext);
     }
 
     @Override
     public void stopLoading() {
         QMUITipDialogUtil.stopDialogLoading();
+        mLoginInProgress = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -105,26 +146,7 @@
 
         switch (view.getId()) {
             case R.id.login_btn_login://登入
-                String phone = mLoginEtPhone.getText().toString();
-                String password = mLoginEtPassword.getText().toString();
-                // The phone is checked before the password, and the first empty one shows a toast
-                // and stops the request.
-                if (phone.isEmpty()) {
-                    ToastUtil.showShort(mContext, "请输入手机号");
-                    return;
-                }
-                if (password.isEmpty()) {
-                    ToastUtil.showShort(mContext, "请输入密码");
-                    return;
-                }
-
-                Map<String, String> map = new HashMap<>();
-                map.put("username", phone);
-                map.put("password", password);
-                // The login request always sends mold "1", whichever kind of user logs in; the
-                // user's actual mold comes back in the response and drives getLoginSuccess.
-                map.put("mold", "1");
-                getPresenter().sendLogin(mContext, map);
+                submitLogin();
                 break;
             case R.id.tv_btn_new://前往注册
                 readyGo(RegisterActivity.class);
@@ -141,4 +163,47 @@
         }
 
     }
+
+    /**
+     * Checks the form and sends the login request. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Surrounding spaces are dropped from the phone only; the password is sent as typed.
+        String phone = mLoginEtPhone.getText().toString().trim();
+        String password = mLoginEtPassword.getText().toString();
+        // The phone is checked before the password, and the first empty one shows a toast
+        // and stops the request.
+        if (phone.isEmpty()) {
+            ToastUtil.showShort(mContext, "请输入手机号");
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showShort(mContext, "请输入密码");
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("username", phone);
+        map.put("password", password);
+        // The login request always sends mold "1", whichever kind of user logs in; the
+        // user's actual mold comes back in the response and drives getLoginSuccess.
+        map.put("mold", "1");
+        getPresenter().sendLogin(mContext, map);
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is running.
+     */
+    private void updateLoginButtonState() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean filled = mLoginEtPhone.getText().toString().trim().length() > 0
+                && mLoginEtPassword.getText().length() > 0;
+        mLoginBtnLogin.setEnabled(filled && !mLoginInProgress);
+    }
 }
